When the feedback flow reads its ratings back from an Intent, a rating that is missing from the Intent becomes 0. submitFeedback then passes that 0 to the repository as if the user had chosen it, so a question nobody answered looks like a real score. A partial set of ratings needs to survive the trip between screens. Ratings that were never given should be submitted as null, and a real 0 should still be submitted as 0. Code that supplies all four ratings must keep working unchanged, and the Intent extra keys must stay the same.

UserRatingData holds four non-null Int properties: workout, results, classBooking and outdoor. fromIntent fills each of them with getIntExtra and a default of 0, and its own comment admits that a missing key looks the same as a stored 0. The information that a rating is absent is lost at that point, and nothing later can recover it.

submitFeedback makes this matter. It reads data?.workout and the other three properties, so the only way a rating reaches the repository as null today is for the whole data object to be null. The flow can therefore say "no ratings at all" or "four ratings", but it has no way to say "two of the four". Anything in between is submitted with zeros that the user never picked.

Take an Intent that carries only the extra "workout" with the value 4. Under the present lines fromIntent returns UserRatingData(4, 0, 0, 0), and submitFeedback computes 4, 0, 0 and 0 for the four ratings. What I want is 4, null, null and null. An Intent with no rating extras at all shows the problem even more clearly. It gives four zeros today, although the honest result is the same four nulls that a null data object already produces.

The most direct fix would be to turn the four properties into Int?. I decide against it because UserRatingData is public and UserRatingFragment already constructs it. The constructor call would still compile, but any code that reads a property as a plain Int would stop compiling, and such readers probably exist in the rating screens. Returning null from fromIntent whenever a key is missing would be compatible, but it would throw away the ratings that the user did give.

A sentinel such as -1 is the other cheap option. It would have to be understood by every reader of the properties, and a single forgotten check would submit -1 as a score, which is worse than 0. I prefer to record absence separately, so that the numeric properties keep the values they have now and the absence has a name of its own.

So I give UserRatingData a fifth constructor parameter, unrated, which is a set of RatingCategory values and defaults to an empty set. A call that passes only the four numbers compiles as before and marks nothing as missing. The new method ratingOrNull returns null for a category in that set and the matching property otherwise. RatingCategory is a small enum with one entry per rating, and each entry carries its Intent key.

Putting the keys in the enum also removes a weak spot. The strings "workout", "results", "classBooking" and "outdoor" are each written twice now, once in writeToIntent and once in fromIntent, and only a comment asks that they match. Once absence depends on whether a key is present, a typo in one of them would silently turn a real rating into a missing one. With extraKey as the only source, both directions use the same string. The four strings themselves keep their exact spelling, so an Intent filled by other code with these keys is still read correctly.

Reading needs hasExtra, because getIntExtra alone cannot report absence. fromIntent keeps its 0 default for the properties and collects every category whose key is not in the Intent into unrated. For the Intent with only "workout" set to 4, the properties are still 4, 0, 0 and 0, but unrated now holds Results, ClassBooking and Outdoor, so submitFeedback gets 4, null, null and null. For an Intent with all four extras, say 3, 0, 2 and 5, unrated is empty and the submitted values are 3, 0, 2 and 5, exactly as today. The stored 0 survives as a 0.

Writing has to respect absence too, otherwise one more hop between screens would turn a missing rating back into a 0. writeToIntent therefore only puts an extra for a category that has a rating. It also removes each key first, because the method fills an Intent that the caller passes in, and that Intent may already hold an older value under the same key. Today all four keys are always overwritten, so stale values cannot survive. If I merely skipped the missing ones, they could.

I keep the result of fromIntent non-null for any non-null Intent, even when no rating extra is present. Returning null there would be tempting, since the submission comes out the same, but a caller may use null to recognise that no Intent came back. Such a caller would then see a difference that nobody asked for. A null Intent still gives null.

Two consequences of the data class deserve care. Because unrated takes part in equality, an object with a real 0 and one with a missing rating are no longer equal, which is the distinction I am after. Calling copy(workout = 3) on an object whose unrated set contains Workout leaves that category missing unless unrated is passed as well. I accept this, because the set is explicit and its meaning is stated in the class comment: a listed category has no rating, whatever its property says.

The call that UserFeedbackActivity makes to submitFeedback keeps its form, since neither the parameters nor the return type change. The one visible difference is that single ratings can now be null while others have values. The rating arguments already have to accept null, because a null data object produces nulls today. Whether the backend treats a mix of nulls and numbers sensibly still has to be checked, although it probably handles each rating on its own.

Tests should pin down the round trip first: four ratings written and read back give an equal object with an empty unrated set, including when one of them is 0. A partial object should come back with the same categories missing, and writing it into an Intent that already holds a "results" extra should leave that key absent. An empty Intent should give a non-null object for which ratingOrNull is null in every category. Finally, a test of submitFeedback with a fake repository should check that one given rating and three missing ones arrive as one number and three nulls, each in its own position.

@@ -3,7 +3,8 @@
  * submitted flag live in private mutable LiveData, and observers see them only through read-only
  * getters. submitFeedback adds an app, device and facility footer to the user's text, then passes
  * the text, topic and four ratings to the user repository, returning the repository's LiveData
- * unchanged. UserRatingData carries the four ratings between screens as Intent extras.
+ * unchanged. UserRatingData carries the four ratings between screens as Intent extras. It also
+ * records which ratings were never given, and those reach the repository as null.
  */
 package com.solnotor.mywellness.v2.features.user.feedback
 
@@ -46,14 +47,14 @@
     }
 
     /**
-     * When data is null, all four ratings are passed to the repository as null instead of a
-     * default.
+     * A rating that was never given is passed to the repository as null instead of a default.
+     * When data is null, this applies to all four ratings.
      */
     fun submitFeedback(context: Context, feedback: String, topic: UserFeedbackTopic, data: UserRatingData?): LiveData<Resource<Boolean?>> {
-        val userRating = data?.workout
-        val resourceRating = data?.results
-        val classRating = data?.classBooking
-        val outdoorRating = data?.outdoor
+        val userRating = data?.ratingOrNull(RatingCategory.Workout)
+        val resourceRating = data?.ratingOrNull(RatingCategory.Results)
+        val classRating = data?.ratingOrNull(RatingCategory.ClassBooking)
+        val outdoorRating = data?.ratingOrNull(RatingCategory.Outdoor)
 
         var feedback2 = feedback
         // A blank line separates the user's text from the diagnostic footer. For example, "Great
@@ -82,38 +83,79 @@
     /**
      * The rating fragment fills any unset rating with UserRating.Neutral's value before building
      * this.
+     *
+     * A category listed in unrated has no rating, whatever its property says. Use ratingOrNull
+     * where a missing rating must not be mistaken for a 0.
      */
-    data class UserRatingData(val workout: Int, val results: Int, val classBooking: Int, val outdoor: Int) {
+    data class UserRatingData(
+        val workout: Int,
+        val results: Int,
+        val classBooking: Int,
+        val outdoor: Int,
+        val unrated: Set<RatingCategory> = emptySet(),
+    ) {
 
         /**
-         * These extra keys must match the ones fromIntent reads.
+         * Writes one extra per given rating, under the key that fromIntent reads. A missing rating
+         * gets no extra, so it is still missing when the Intent is read back.
          */
         fun writeToIntent(intent: Intent): Intent {
             return intent.apply {
-                putExtra("workout", this@UserRatingData.workout)
-                putExtra("results", this@UserRatingData.results)
-                putExtra("classBooking", this@UserRatingData.classBooking)
-                putExtra("outdoor", this@UserRatingData.outdoor)
+                for (category in RatingCategory.values()) {
+                    // The caller's Intent may still hold an older rating under this key
+                    removeExtra(category.extraKey)
+                    ratingOrNull(category)?.let { rating -> putExtra(category.extraKey, rating) }
+                }
+            }
+        }
+
+        /**
+         * Returns null for a rating that was never given, and the stored value otherwise. A stored
+         * 0 is returned as 0.
+         */
+        fun ratingOrNull(category: RatingCategory): Int? {
+            if (category in unrated) {
+                return null
+            }
+            return when (category) {
+                RatingCategory.Workout -> workout
+                RatingCategory.Results -> results
+                RatingCategory.ClassBooking -> classBooking
+                RatingCategory.Outdoor -> outdoor
             }
         }
 
         companion object UserRatingDataFactory {
 
             /**
-             * Returns null for a null intent. Each missing extra becomes 0, so a missing key looks
-             * the same as a stored 0.
+             * Returns null for a null intent. The property of each missing extra becomes 0, and its
+             * category is listed in unrated, which tells it apart from a stored 0.
              */
             fun fromIntent(intent: Intent?): UserRatingData? {
                 return intent?.let {
                     UserRatingData(
-                        workout = intent.getIntExtra("workout", 0),
-                        results = intent.getIntExtra("results", 0),
-                        classBooking = intent.getIntExtra("classBooking", 0),
-                        outdoor = intent.getIntExtra("outdoor", 0),
+                        workout = intent.getIntExtra(RatingCategory.Workout.extraKey, 0),
+                        results = intent.getIntExtra(RatingCategory.Results.extraKey, 0),
+                        classBooking = intent.getIntExtra(RatingCategory.ClassBooking.extraKey, 0),
+                        outdoor = intent.getIntExtra(RatingCategory.Outdoor.extraKey, 0),
+                        unrated = RatingCategory.values()
+                            .filterNot { category -> intent.hasExtra(category.extraKey) }
+                            .toSet(),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The four things a user can rate. extraKey is the Intent extra that carries the rating, and
+     * both writeToIntent and fromIntent take it from here.
+     */
+    enum class RatingCategory(val extraKey: String) {
+        Workout("workout"),
+        Results("results"),
+        ClassBooking("classBooking"),
+        Outdoor("outdoor")
     }
 
     /**
